Translatable string constants can only be read as raw text. When a resource bundle entry holds a MessageFormat pattern such as "Installing {0} of {1}", every caller has to run MessageFormat on the result itself. The same applies to plain string values and to platform-specific values. Callers also have to decide what to do with values that are not strings or with malformed patterns. Constants should be able to fill in their own placeholders from arguments, for the current locale and for English. The plain value accessors must keep returning exactly what they return today.

Today a constant hands out its value in one of three ways. getValue() returns m_value, or for a translatable constant the result of m_rb.getString(m_id), falling back to m_id when no bundle is set. getValue(int platform) just delegates to getValue(), and the platform-specific subclass overrides it. getEnglishValue() does the same as getValue() but through m_rb.getEnglishString(m_id). In every case the string comes back exactly as stored. The class already imports MessageFormat, but only setID uses it, to build its own error message.

The gap is that resource bundle strings are the natural place for text with holes in it. Component names, counts and paths belong in messages like "Installing {0} of {1}". A constant has no way to produce the filled-in text, so each caller that wants it must cast getValue() to String, build a MessageFormat, and handle the exceptions MessageFormat throws. Each caller must also decide what to do when the value turns out not to be a string. That logic belongs with the constant, which knows whether its value is a string and which locale the English variant implies.

I want formatted counterparts of the three existing accessors: one for the current value, one for the value on a given platform, and one for the English value. They take an argument array. The plain accessors stay untouched, so OiisVariable keeps getting the raw English string through getEnglishValue(), instantiateFile keeps getting the raw value, and nothing serialized or written to XML changes. OiisCompContext writes gc.getID() for translatable constants, and that does not move.

The formatted variants are built on top of the existing accessors rather than duplicating their lookup logic. This matters most for the platform variant. OiisPlatformSpecificConstant overrides getValue(int platform), so a formatted platform accessor that calls getValue(platform) and then formats picks up the subclass behaviour automatically. If I re-implemented the lookup here, the subclass would have to override a second method as well. For the same reason the current-value variant calls getValue() and the English one calls getEnglishValue(), so a subclass that changes how a value is resolved changes the formatted result too.

All three funnel into one private static helper that takes the value, the arguments and a Locale. The helper returns the value unchanged when it is not a String, when the arguments are null, or when the array is empty. The non-string case covers constants of other types, whose values have no placeholders to fill. The no-argument case is deliberate. MessageFormat treats single quotes as quoting, so a plain message like "Can't continue" would come out as "Cant continue" if it were pushed through a formatter with nothing to substitute. Skipping the formatter when there is nothing to put in means the formatted accessor with no arguments gives the same result as the plain accessor.

When arguments are given, the helper builds new MessageFormat(pattern, locale) and calls format with the argument array. Two things can throw IllegalArgumentException there. The constructor throws when the string is not a valid pattern, for example an unmatched brace. format throws when an argument does not fit a typed element, such as a string passed for {0,number}. In both cases I return the value unchanged instead of propagating. A constant lookup that used to succeed should not start failing because a bundle entry happens to contain a stray brace.

I considered throwing OiisConstantException, as setID does. But setID builds its message from a resource key that already exists, and there is no key here that describes a formatting failure. Inventing one would leave the message unresolved in bundles that lack it. Returning the unformatted text degrades gracefully and keeps the new methods free of checked exceptions.

The locale choice follows the split the class already makes. The current-value and platform variants format with Locale.getDefault(), matching the translated text that getValue() returns. The English variant formats with Locale.ENGLISH. getEnglishValue() exists to get text that reads the same everywhere, as OiisVariable does for its description, and formatting numbers in that text with, say, a German default locale would defeat that. With an Integer argument of 1234 and a {0,number} element, the English variant yields "1,234" whatever the system locale is.

An example: a translatable constant whose id maps to "Installing {0} of {1}". Today getValue() returns "Installing {0} of {1}", and so will getValue() afterwards. The new formatted accessor given the arguments "3" and "7" returns "Installing 3 of 7". Given no arguments, it returns "Installing {0} of {1}", the same as getValue(). Given only "3", it returns "Installing 3 of {1}", because MessageFormat leaves elements without an argument as written. A constant whose value was set directly with setValue to an Integer returns that Integer from the formatted accessor regardless of the arguments.

There is an edge case when the constant is translatable and no bundle is attached. getValue() then returns m_id. If arguments are given, that id goes through MessageFormat. Resource ids in this code are plain identifiers, built for instance by formDefaultName appending "_ALL", so they carry no braces or quotes and come back unchanged. Even if one did, a malformed pattern falls into the catch and is returned as is. I don't need a special branch for it.

Apostrophes in bundle strings are the caveat worth documenting. Once arguments are supplied, a pattern must double its single quotes to keep them. I say so in the helper's comment. I also mention placeholders in the class comment, in setID's comment, in a new comment on setValue, and in getValue's comment. That way it is clear which accessors fill placeholders in and which return the string as it stands. The new import is java.util.Locale. Everything else used is already imported or defined in the file.

Nothing else in the file needs to change. The fields, the transient bundle, setID's type check and toString all behave as before. toString keeps using the unformatted getValue(), which suits a debugging representation. The subclass inherits the new methods and needs no change to benefit from the platform variant.

A test should pin down several cases. Formatting a translatable constant with arguments substitutes them. Formatting with null or an empty array returns exactly what the plain accessor returns, including for a string containing an apostrophe. A non-string value comes back identical. A pattern with an unmatched brace comes back unchanged without an exception. The English variant formats a number argument with English grouping even when the default locale is set to one that groups differently. The platform variant on the platform-specific subclass returns the formatted value for that platform.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.sysman.oii.oiix.OiixJarResourceBundle;
 import oracle.sysman.oii.oiix.OiixResourceBundle;
@@ -10,6 +11,9 @@
  * A constant of a component, the same on every platform. Its value is either set directly, or,
  * for a translatable string constant, looked up under its resource id in the component's
  * resource bundle.
+ * A string value may hold MessageFormat placeholders such as {0}; the formatted accessors
+ * fill them in from arguments, while getValue and getEnglishValue return the string as it
+ * stands.
  */
 public class OiisGenericConstant implements Serializable
 {
@@ -57,7 +61,8 @@
 
 	/**
 	 * Makes the constant translatable, with the given resource id; only string constants can
-	 * be translated.
+	 * be translated. The translated string may hold placeholders, filled in by the formatted
+	 * accessors.
 	 */
 	public void setID(String id) throws OiisConstantException
 	{
@@ -78,6 +83,10 @@
 		return m_id;
 	}
 
+	/**
+	 * Sets the value directly, making the constant no longer translatable. A string value may
+	 * hold placeholders too, filled in by the formatted accessors.
+	 */
 	public void setValue(Object value) throws OiisConstantException
 	{
 		m_bTranslatable = false;
@@ -86,7 +95,8 @@
 
 	/**
 	 * The value; for a translatable constant, the string of its id in the resource bundle
-	 * (the id itself when there is no bundle).
+	 * (the id itself when there is no bundle). Placeholders in it are left as they stand;
+	 * see getFormattedValue.
 	 */
 	public Object getValue()
 	{
@@ -96,11 +106,30 @@
 	}
 
 	/**
+	 * The value with the given arguments put in for its placeholders ({0}, {1}, ...), formatted
+	 * for the default locale. Values that are not strings, and any value when no arguments are
+	 * given, are returned as getValue() returns them.
+	 */
+	public Object getFormattedValue(Object[] args)
+	{
+		return formatValue(getValue(), args, Locale.getDefault());
+	}
+
+	/**
 	 * The value on the given platform, which for this constant is the same on all platforms.
 	 */
 	public Object getValue(int platform)
 	{
 		return getValue();
+	}
+
+	/**
+	 * The value on the given platform with the given arguments put in for its placeholders,
+	 * formatted for the default locale.
+	 */
+	public Object getFormattedValue(int platform, Object[] args)
+	{
+		return formatValue(getValue(platform), args, Locale.getDefault());
 	}
 
 	/**
@@ -113,6 +142,37 @@
 		return m_value;
 	}
 
+	/**
+	 * The value in English with the given arguments put in for its placeholders, formatted
+	 * for the English locale so that numbers and dates in it read the same on every system.
+	 */
+	public Object getFormattedEnglishValue(Object[] args)
+	{
+		return formatValue(getEnglishValue(), args, Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts the arguments into a string value's placeholders. A value that is not a string, or
+	 * any value when there are no arguments, is returned unchanged, so that quotes in plain
+	 * strings are not taken as MessageFormat quoting (a pattern used with arguments must double
+	 * its single quotes). A string that is not a valid pattern, or whose arguments do not fit
+	 * it, is returned unchanged too.
+	 */
+	private static Object formatValue(Object value, Object[] args, Locale locale)
+	{
+		if (!(value instanceof String) || args == null || args.length == 0)
+			return value;
+		try
+		{
+			MessageFormat format = new MessageFormat((String)value, locale);
+			return format.format(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return value;
+		}
+	}
+
 	public String toString()
 	{
 		return m_name + "=" + getValue();
